While it walks a sheet, the formula container iterator gives back each container but does not say where it came from. After the cell stage, a container from a conditional format looks just like one from a drawing shape. Callers that treat these differently, for example to rebuild references or report errors per object, cannot tell them apart. The iterator should report which stage, if any, produced its current container.

The walk in `next()` has three stages, each ending in a `return true` after it sets `current`. The cell stage returns from inside the `while (++col <= lastCol)` loop after it sets both `currentCell` and `current`. The conditional format stage returns from inside the phase loop with `current = formula`. The shape stage returns from inside the `formulaIndex` loop, also with `current = formula`. Afterwards a caller has `getFormulaContainer()` and `getCell()`. `getCell()` is the only hint about the source, and it is probably null for everything past the cells. So a conditional format's formula1 or formula2 and a shape's container come back in the same form, and the iterator drops the one fact it knows for certain at that moment.

The straightforward fix is to record the stage at each of the three `return true` points and to reset it when `next()` starts. Every false result then leaves it cleared, without my having to touch the two `return false` exits. I could work the stage out later from the cursors instead: `drawingIndex` is still -1 during the conditional stage, and `groupIndex < containerCount` holds there. But that depends on loop bookkeeping that is easy to break, and it goes wrong once the walk is exhausted, because `current` is never cleared. An explicit field set next to `current` cannot drift. I use public int constants rather than an enum, to match the plain int state the class already keeps and because callers only need to compare against them.

Example: a sheet with a formula in row 0, one conditional format group holding a single format with only `m_formula1`, and one shape whose WC has one formula container. `first(sheet, false)` returns true with the cell. The first `next()` returns true at phase 1 with formula1. The second returns true with the shape's container. The third returns false. Today the caller sees a non-null cell once, then two non-null containers it cannot tell apart, and after the false result `getFormulaContainer()` still returns the shape's container. With the new accessor the same calls report SOURCE_CELL, SOURCE_CONDITIONAL_FORMAT, SOURCE_SHAPE and then SOURCE_NONE. With `cellsOnly` set, only SOURCE_CELL ever shows up, followed by SOURCE_NONE.

Edge cases: `first` calls `next()`, so the reset at the top of `next()` also covers a fresh walk on a sheet with no containers at all. That walk reports SOURCE_NONE at once, even if an earlier walk ended on a shape. `current` keeps its current behaviour of staying stale after a false result. That is left as is, because callers may depend on it. The source value is the way to know whether `current` is live. Nothing else in the class needs to change.

A test should walk a sheet like the example and check the source after each step, including SOURCE_NONE after the final false. It should also check a `cellsOnly` walk, and that a second `first` on an empty sheet does not inherit the previous source.

@@ -47,6 +47,26 @@
 	private BC currentCell;
 	
 	private RZ current;
+
+	/** No container is current: the walk has not started or is exhausted. */
+	public static final int SOURCE_NONE = 0;
+	/** The current container is a formula cell. */
+	public static final int SOURCE_CELL = 1;
+	/** The current container is formula1 or formula2 of a conditional format. */
+	public static final int SOURCE_CONDITIONAL_FORMAT = 2;
+	/** The current container belongs to a drawing shape. */
+	public static final int SOURCE_SHAPE = 3;
+
+	private int source = SOURCE_NONE;
+
+	/**
+	 * Returns which stage produced the current formula container, one of SOURCE_NONE,
+	 * SOURCE_CELL, SOURCE_CONDITIONAL_FORMAT or SOURCE_SHAPE. After first or next returns
+	 * false it is SOURCE_NONE.
+	 */
+	public int getSource() {
+		return source;
+	}
 	
  	public RZ getFormulaContainer() {
  		return current;
@@ -96,6 +116,8 @@
 
 	public boolean next() {
 
+		source = SOURCE_NONE;
+
 		if (row <= lastRow) {
 
 			while (true) {
@@ -104,6 +126,7 @@
 					if (cell != null && cell.isFormula()) {
 						currentCell = cell;
 						current = (RZ) cell;
+						source = SOURCE_CELL;
 						return true;
 					}
 				}
@@ -132,6 +155,7 @@
 						PB.CalcFormulaContainerImpl formula = phase != 1 ? currentShape.m_formula2 : currentShape.m_formula1;
 						if (formula != null) {
 			                current = formula;
+			                source = SOURCE_CONDITIONAL_FORMAT;
 							return true;
 						}
 					}
@@ -153,6 +177,7 @@
 					RZ formula = shape.getFormulaContainer(formulaIndex);
 					if (formula != null) {
 						current = formula;
+						source = SOURCE_SHAPE;
 	                    return true;
 					}
 				}
